The lucky-numbers screen fills its "参与了 N 人次，以下是…" line and its goods title in two places: once for a join record handed in directly and once for the server response. Each path builds the sentence, highlights the count, null-checks the view and makes it visible by hand. The two copies differ only in the wording after "以下是", the highlight colour and the title text, so a fix to one can easily miss the other. Please fold this into one shared way of showing the count line and the title. What the user sees must stay exactly as it is.

`refreshData` has two branches that end the same way. When a `bean` is passed under "data", the fragment fills the adapter and hides `flLoading`. It then builds "参与了" + `bean.getJoincount()` + "人次，以下是他的夺宝号码" and colours the count red through `SpanStringCreateUtils.createColorfulString`. After a null check it sets that on `tvJoinCount` and makes it visible, then does the same null-check-and-show for `tvGoods` with `goodName`. In the network branch, `onResponse` repeats the pattern. There the sentence ends with the pronoun plus "该商品购买的所有许愿号码", the count is the size of the returned fight list, the colour is `R.color.appThemeColor`, and the title is "（第" + period + "愿)" + goodname.

Every place that assembles the count sentence has to state the count twice: once inside the sentence and once as the part to highlight. If the prefix or the sentence shape ever changes, both copies must change in step. The visibility handling is repeated too. That is four nearly identical null-check blocks for two views, which is the duplication I want to remove.

I will add two private helpers next to `initViews`. The first takes the count as text, the tail of the sentence after "以下是", and a colour resource. It builds "参与了" + count + "人次，以下是" + tail, highlights the count in the given colour, and shows `tvJoinCount` only when it is not null. The second takes the title text and shows `tvGoods` when it is not null. Passing the count as one string means the sentence and the highlighted part come from the same value and cannot drift apart. I keep the `+ ""` conversion at the call sites, as the current code does, so nothing depends on the return type of `getJoincount`.

I considered a single helper that takes the whole sentence plus the highlight, as `createColorfulString` itself does. That would still make each caller repeat the count, so it leaves the real duplication in place. I also considered one helper that handles the loading view, the count line and the title together. But the bean branch hides `flLoading` without a null check, while `onResponse` only enters when `flLoading` is non-null. Merging those would quietly change when the loading view is touched, so I leave loading handling where it is.

Behaviour stays the same in every case. With a bean whose join count is 3, the text is still "参与了3人次，以下是他的夺宝号码" with "3" in red, and `tvGoods` shows `goodName`. With a response holding five fight entries and `winId` of -1, the text is still "参与了5人次，以下是您该商品购买的所有许愿号码" with "5" in the theme colour. The title, for example with period 12, is still "（第12愿)" followed by the goods name. When `winId` holds another user's id, the pronoun is still "他".

Evaluation order hardly moves. In the response branch, `adapter.setList` still runs first. The list size is still read before `tvJoinCount` is touched, and the period and goods name before `tvGoods` is touched, because they are arguments to the helpers. So a null fight list fails at the same point as today, after `setList`. The sentence string is now built only when `tvJoinCount` is non-null. That is pure string concatenation and has no visible effect. The red and theme colours keep their branches, and the existing comments move above the new calls so they still describe what is highlighted.

Nothing outside the fragment changes. Callers create the fragment with its no-argument constructor and set arguments. `getArgAndConfig`, the request format and the request code "LS000038" are untouched. `initViews` still creates the adapter before `onActivityCreated` calls `refreshData`. The helpers are private, so no other class can come to depend on them.

A test should build the fragment once with a bean argument and once with a stubbed "1000" response, for both `winId` cases. It should check the exact text of `tvJoinCount`, that the highlighted span covers only the count and has the expected colour, the exact title in `tvGoods`, and that both views become visible. It should also check that a non-"1000" return code leaves both views hidden, as it does now.

@@ -87,16 +87,9 @@
             // ClassCastException.
             adapter.setNumbers((ArrayList) bean.getBugNumberList());
             flLoading.setVisibility(View.GONE);
-            String fullString = "参与了" + bean.getJoincount() + "人次，以下是他的夺宝号码";
-            if (tvJoinCount != null) {
-                // Only the join count inside the sentence is coloured red.
-                tvJoinCount.setText(SpanStringCreateUtils.createColorfulString(fullString, bean.getJoincount() + "", getActivity(), R.color.red));
-                tvJoinCount.setVisibility(View.VISIBLE);
-            }
-            if (tvGoods != null) {
-                tvGoods.setText(goodName);
-                tvGoods.setVisibility(View.VISIBLE);
-            }
+            // Only the join count inside the sentence is coloured red.
+            showJoinCount(bean.getJoincount() + "", "他的夺宝号码", R.color.red);
+            showGoods(goodName);
         } else {
             // With no winner id the stored user id is sent as is; otherwise winId is sent as its
             // decimal text.
@@ -117,22 +110,32 @@
                         if (response.getReturnCode().equals("1000")) {
                             adapter.setList(response.getReturnContent().getReturnFightList());
                             String pronoun = winId == -1 ? "您" : "他";
-                            String fullString = "参与了" + response.getReturnContent().getReturnFightList().size() + "人次，以下是" + pronoun + "该商品购买的所有许愿号码";
-                            if (tvJoinCount != null) {
-                                // The count shown is the size of the returned list, and that
-                                // number is the highlighted part.
-                                tvJoinCount.setText(SpanStringCreateUtils.createColorfulString(fullString, response.getReturnContent().getReturnFightList().size() + "", getActivity(), R.color.appThemeColor));
-                                tvJoinCount.setVisibility(View.VISIBLE);
-                            }
-                            String goodString = "（第" + response.getReturnContent().getPeriod() + "愿)" + response.getReturnContent().getGoodname();
-                            if (tvGoods != null) {
-                                tvGoods.setText(goodString);
-                                tvGoods.setVisibility(View.VISIBLE);
-                            }
+                            // The count shown is the size of the returned list, and that
+                            // number is the highlighted part.
+                            showJoinCount(response.getReturnContent().getReturnFightList().size() + "", pronoun + "该商品购买的所有许愿号码", R.color.appThemeColor);
+                            showGoods("（第" + response.getReturnContent().getPeriod() + "愿)" + response.getReturnContent().getGoodname());
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示参与人次，count 既写入句中也是高亮部分
+     */
+    private void showJoinCount(String count, String tail, int colorRes) {
+        if (tvJoinCount != null) {
+            String fullString = "参与了" + count + "人次，以下是" + tail;
+            tvJoinCount.setText(SpanStringCreateUtils.createColorfulString(fullString, count, getActivity(), colorRes));
+            tvJoinCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGoods(String text) {
+        if (tvGoods != null) {
+            tvGoods.setText(text);
+            tvGoods.setVisibility(View.VISIBLE);
         }
     }
 
